The job tests can tap views the way a user does, with checks that each view is shown, has a size and can be scrolled inside its window. There is nothing comparable for entering text. Tests can only set a field's text directly, which also works on hidden, disabled or unfocusable fields and sends the whole text as one change instead of keystroke by keystroke. The base class should also let tests type into a field, replace what a field holds, and press the keyboard's action key, all under the same user-like conditions as tapping.

The base class already has a clear idea of what it means to act like a user. Before it clicks, `tap` idles the main looper and builds a readable name from the view's resource entry. It then fails if the view is not shown or has zero width or height. After that it asks for the view's rectangle to be brought on screen, idles again, and fails if the global visible rectangle does not intersect the root view's bounds. Only when all of that holds does it call `performClick`. Text entry has no such path. The login, registration and child screens are built around text fields, so a test that fills one in has to call `setText` on it directly, and `setText` skips every one of those conditions.

Setting text directly hides three kinds of bug. A field can be gone or collapsed and still accept `setText`, so a layout regression that hides the password box goes unnoticed. A disabled field accepts `setText` too, even though a user cannot type into it. Timing also changes: `setText` swaps the whole content in a single change, while a user's keyboard inserts one character at a time at the cursor. Any watcher that reacts per keystroke, such as one that enables a button once a field is non-empty, formats a number as it is typed, or fires a search after each letter, sees a different sequence of events.

I want three operations for tests: type text into a field, replace what a field holds, and press the keyboard's action key. All three must reject a field that a user could not reach, for the same reasons and with the same messages that `tap` uses. That means the reachability checks can no longer live inside `tap`. I am moving them into a private helper that does exactly what `tap` does today up to the click and returns the name it built. `tap` then becomes that helper followed by `performClick`. For every view a test taps today, the looper idles, the checks and the failure messages are exactly as they were. Nothing about tapping gets stricter, so `openDrawer` and every existing `tap` call behave the same.

Typing first reaches the view, then insists that it is an `EditText`. Otherwise the failure names it as "is not a text field", which catches a test pointed at the label next to a field rather than the field itself. It then fails if the field is not enabled. I am deliberately not adding that enabled check to `tap`. Tightening tapping is a separate decision, and the task is about text entry. Next the field is tapped the way a user does before typing: its click listener runs, then it requests focus, the looper idles, and the test fails unless the field actually holds focus. Some screens use non-focusable fields that open a picker on click. Those should be driven with `tap`, and the failure message says why typing does not apply.

The characters go in one code point at a time. Each one replaces the current selection of the field's `Editable` with that code point, and the looper idles after every keystroke. I take the selection bounds in sorted order because a selection may be anchored from either end. If the field has no selection at all (either bound negative), I type at the end, which is where focusing an edit text normally puts the cursor. Because the replacement happens on the `Editable` itself, the input filters the text view installed on it apply to each keystroke. The text watchers are notified for each keystroke as well. The selection spans move past the inserted character, so the next one lands after it.

Iterating by code point rather than by `char` matters for names or messages with characters outside the basic plane. Inserting half of a surrogate pair would hand the watchers a malformed string for one step. Using `offsetByCodePoints` keeps each step a whole character, exactly as a keyboard commits it.

Here is an example. A test types "ab" into an empty, enabled, shown email field with a watcher that enables a button once the field is non-empty. The watcher first sees "a", then "ab". The button becomes enabled after the first keystroke, just as on a device. Today the same test would call `setText("ab")`, and the watcher would see one change straight to "ab". A second example shows the new behaviour. Suppose the field sits inside a section whose visibility was accidentally left as gone. `setText` succeeds silently today. The new path stops in the reachability helper with the field's entry name followed by "is not shown", the same message `tap` would give.

Replacing text needs slightly more than typing. After focusing, the field's whole content is selected. If anything is there, the selection is deleted in a single step, the way a backspace over a selection does, and the looper idles. Then the new text is typed. I share one private routine between typing and replacing, with a flag that decides whether to clear first. The focus, enabled and field checks then cannot drift apart between the two. The separate delete step also handles replacing with an empty string: the loop does not run, and the field still ends up empty.

Pressing the action key also reaches the view. It requires an `EditText` that already holds focus, because a user can only press the keyboard's action key while that keyboard belongs to the field. It reads the action from the field's IME options masked with `IME_MASK_ACTION`. If the field leaves the action unspecified or declares none, it falls back to done, which is what the keyboard shows in that case. It calls `onEditorAction` with that action and idles the looper, so an editor-action listener that submits a search or moves to the next field gets its call just as on a device.

I considered dispatching key events rather than editing the `Editable`. Robolectric's input handling for key events on edit texts depends on a key character map and on the input connection. That is more fragile than the editing a soft keyboard effectively performs, which is committing text at the selection. Editing the `Editable` reproduces what watchers and filters see without depending on those details.

A few edge cases remain. A field with a length filter keeps only as many characters as it allows. Typing "secret1" into a field limited to four ends with "secr", as it would for a user whose extra keystrokes are dropped. A field that becomes disabled mid-typing because a watcher disables it is not rechecked on every keystroke. The enabled check covers the state at the moment the user starts. Focus is checked once for the same reason. Typing into a field that already has text appends at the cursor, which is usually the end. Replacing is the operation a test should use when it means to overwrite.

Besides the new methods and the extracted helper, the class needs two imports: `EditText` for the field type and `EditorInfo` for the action constants. The class comment also gets a sentence saying that views are reached, tapped and typed into as a user does, because subclasses read it to learn which helpers to use.

Tests built on this should pin down a few things. Typing into a login field produces the exact text and the watcher-driven state. Typing into a hidden or disabled field fails with the expected message. Replacing an already filled field leaves only the new text. Pressing the action key on a search field runs its editor-action listener. Existing tap-based tests need no changes, since tapping keeps its checks and messages.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,7 +34,8 @@
 
 /**
  * Base of the job tests: the app under Robolectric against the backend stand-in, with the signed-in
- * state written the way the app's own login and add-child screens write it.
+ * state written the way the app's own login and add-child screens write it. Views are reached, tapped
+ * and typed into as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +83,74 @@
      * inside its window; otherwise the test fails.
      */
     public static void tap(View view) {
+        reach(view);
+        view.performClick();
+    }
+
+    /**
+     * Types the text into the field as a user does: the field is tapped like any other view, must be an
+     * enabled text field that then holds the focus, and gets the text one character at a time at its
+     * cursor, so that its text watchers and input filters see each keystroke.
+     */
+    public static void type(View view, String text) {
+        enter(view, text, false);
+    }
+
+    /** Replaces what the field holds as a user does: selects all of it, deletes it, then types the text. */
+    public static void retype(View view, String text) {
+        enter(view, text, true);
+    }
+
+    /** Presses the keyboard's action key (done, search, go, ...) in the focused field as a user does. */
+    public static void submit(View view) {
+        String name = reach(view);
+        if (!(view instanceof EditText) || !view.isFocused()) {
+            throw new AssertionError(name + " is not a focused text field");
+        }
+        EditText field = (EditText) view;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        boolean none = action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE;
+        field.onEditorAction(none ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void enter(View view, String text, boolean replace) {
+        String name = reach(view);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name + " is not a text field");
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new AssertionError(name + " is not enabled");
+        }
+        field.performClick();
+        field.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!field.isFocused()) {
+            throw new AssertionError(name + " does not take the focus");
+        }
+        if (replace && field.length() > 0) {
+            field.selectAll();
+            field.getText().delete(0, field.length());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            int start = field.getSelectionStart(), end = field.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = end = field.length();
+            }
+            field.getText().replace(Math.min(start, end), Math.max(start, end), text, i, next);
+            shadowOf(Looper.getMainLooper()).idle();
+            i = next;
+        }
+    }
+
+    /**
+     * Brings the view within a user's reach: it must be shown, have a size and, once scrolled into view,
+     * lie inside its window; otherwise the test fails. Returns the view's name for failure messages.
+     */
+    private static String reach(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         if (!view.isShown()) {
@@ -95,7 +166,7 @@
         if (!view.getGlobalVisibleRect(visible) || !visible.intersect(0, 0, window.getWidth(), window.getHeight())) {
             throw new AssertionError(name + " lies outside its window at " + visible);
         }
-        view.performClick();
+        return name;
     }
 
     /** Opens the dashboard's drawer as a user does: its menu button, then until the drawer has slid open. */
